On the My Income screen, tapping the income area does nothing. The area is wired up to take taps, but nothing responds to them. People often check their withdrawable balance and today's income in public. They need a way to hide those two amounts and show them again.

Tapping the income area should switch the two figures between masked and visible. Figures that load after the screen opens, or after returning to it, must follow the current choice. The choice should survive leaving and reopening the screen. A short message should confirm each switch.

In `initViews` the screen registers itself as the click listener for `R.id.ui_rl_my_income`, along with the back button, the right text button and the two action buttons. The `switch` in `onClick` has cases only for `actionbar_btn_back`, `actionbar_right_text_btn`, `ui_btn_ami_btn1` and `ui_btn_ami_btn2`. A tap on the income area therefore falls through to `default` and is silently dropped. The area looks tappable, which makes it the natural place for a hide/reveal toggle. The two views it holds, `drawAmountView` and `todayIncomeView`, are exactly the figures a person would want to hide.

The main constraint is how the numbers reach those views. `onResume` calls `ExpressApi.getIncome` with a new `MyIncomeCallback` every time the screen comes forward. The text in the two views is probably written by that callback whenever the response arrives, which can be after any toggle.

If I masked by replacing the text with asterisks, a later response would overwrite the mask. The real figure would then flash back. Revealing would also need the real values kept somewhere. `incomeAndBalance` might hold them, but I would be guessing at its shape.

A transformation method avoids both problems. `TextView.setTransformationMethod` changes how the text is displayed, not the text itself. Any later `setText` from the callback is masked automatically. Passing `null` shows the stored text unchanged.

`PasswordTransformationMethod` from the Android SDK does exactly this. Its singleton comes from `getInstance()`, and it needs no new dependency. The short flash of the last typed character that it has in edit fields should not happen here. That behaviour probably depends on edits to spannable text, and these are plain labels set wholesale.

For persistence I keep a boolean `amountsHidden` in a small private preferences file under two new constants, `PREFS_NAME` and `PREF_KEY_HIDE_AMOUNTS`. `onCreate` reads the flag right after `initViews` and applies it at once. This happens before `onResume` starts the first fetch, so there is no window in which a fresh figure appears unmasked. The default is `false`, so anyone who never taps the area sees exactly what they see today.

The preference is new, local and owned only by this screen. Nothing on the server side depends on it. I write it with `commit()`, which is the call that exists on every API level. The write happens once per tap, so it costs nothing noticeable.

I split the logic into two methods. `toggleAmountVisibility` flips the flag, stores it, reapplies it and shows a toast. `applyAmountVisibility` only sets or clears the transformation on both views, so `onCreate` can reuse it without side effects such as a toast or a preference write at startup.

The toast texts are Chinese, matching the screen's existing hard-coded "收入说明" label. That needs the `android.widget.Toast` import, alongside `SharedPreferences` and `PasswordTransformationMethod`. In `onClick`, the new case goes before `ui_btn_ami_btn1`. Its body only calls the toggle, so it does not touch the `url` and `intent` locals declared in the other cases.

Other approaches don't fit as well. I could move the fetch or add a second handler on the callback, but that would mean editing `MyIncomeCallback`, which is outside this work. Relying on the transformation keeps the feature inside this class. A separate eye icon in the action bar would need layout changes, while the income area is already registered and otherwise unused. The header comment at the top of the class lists the screen's entries, so I extend it to describe what the income area now does.

A worked example helps. Say the balance view shows "128.50". Today, tapping the income area leaves it at "128.50" and nothing else happens. After the change, the first tap sets `amountsHidden` to true and stores true. It shows "金额已隐藏" and displays six mask dots in place of "128.50"; today's income view is masked the same way. A second tap sets the flag back to false, clears the transformation and shows "128.50" again, with "金额已显示" as the message.

A second example: the person hides the amounts, leaves, and reopens the screen. `onCreate` reads true and masks both views while they are still empty. When `MyIncomeCallback` later writes, for example, "36.00" into `todayIncomeView`, it still appears as dots. The same holds on every return through `onResume`: the mask stays because the flag and the transformation are never reset by the fetch.

Edge cases are few. Both views are looked up in `initViews` and used without checks. I follow that, since `applyAmountVisibility` only runs after `initViews`. Rapid repeated taps simply alternate the state, and each one is stored.

A test should check four things. A fresh install shows the amounts in the clear. One tap masks both views and stores true, and a second tap restores them. Text set on either view while masked stays masked. A new instance of the screen picks up the stored true before any income arrives.

@@ -3,14 +3,19 @@
  * calls ExpressApi.getIncome with MyIncomeCallback each time the screen comes to the foreground,
  * not only on creation. The withdraw entry runs checkBankAccount, which registers
  * BankAccountCallback with ActivityGuard before loading the account. promptBindBankAccount
- * likewise registers BankSetupTokenListener before the password dialog opens.
+ * likewise registers BankSetupTokenListener before the password dialog opens. Tapping the income
+ * area masks or reveals the amounts; the choice is kept in preferences and applies to figures
+ * loaded later as well.
  */
 package com.dravilia.express.activity.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilia.common.ui.activity.BaseActivity;
 import com.dravilia.express.R;
@@ -35,11 +40,18 @@
 	TextView todayIncomeView;
 	TextView drawAmountView;
 	IncomeAndBalance incomeAndBalance = null;
+	// Whether the amounts are masked; kept in preferences so the choice survives leaving the screen.
+	boolean amountsHidden = false;
+	static final String PREFS_NAME = "my_income_prefs";
+	static final String PREF_KEY_HIDE_AMOUNTS = "hide_amounts";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_income);
 		initViews();
+		// Applied before onResume fetches the income, so fresh figures never show unmasked.
+		amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_KEY_HIDE_AMOUNTS, false);
+		applyAmountVisibility();
 	}
 	
 	@Override
@@ -63,6 +75,22 @@
 		ActivityGuard.setTokenListener(new BankSetupTokenListener(this));
 		ActivityGuard.showVerifyPasswordDialog(this, "你还未设置银行收款账户，是否去设置？", null);
 	}
+	//切换金额显示/隐藏
+	void toggleAmountVisibility(){
+		amountsHidden = !amountsHidden;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_HIDE_AMOUNTS, amountsHidden);
+		editor.commit();
+		applyAmountVisibility();
+		Toast.makeText(this, amountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+	}
+	// The mask is a transformation method rather than replaced text, so figures that arrive later
+	// through MyIncomeCallback are masked as well and reappear unchanged when shown again.
+	void applyAmountVisibility(){
+		PasswordTransformationMethod mask = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+		drawAmountView.setTransformationMethod(mask);
+		todayIncomeView.setTransformationMethod(mask);
+	}
     @Override
     public void onClick(View v) {
         switch (v.getId()) {  
@@ -79,6 +107,10 @@
 				startActivity(intent);
 			}
         	break;
+        case R.id.ui_rl_my_income:
+        	// Tapping the income area hides or reveals the amounts.
+        	toggleAmountVisibility();
+        	break;
         case R.id.ui_btn_ami_btn1:
         	Intent intent = new Intent(this, WebViewActivity.class);
         	intent.putExtra("intent_putExtra_key", WebUrlProvider.getFundUrl());
